The search screen spells out the same steps several times in its view setup. Typing, the search button and the advanced screens each carry their own copy of the sequence that starts a fresh search. The two advanced buttons each repeat the rule that decides which query the advanced screen opens with. A change to either behaviour has to be made in every copy, and a missed one would make the entry points drift apart. Each behaviour should be written down once, with every entry point behaving exactly as it does today, including the different minimum text lengths.

The view setup wires up five ways into a search, and most of the code in those listeners is the same code again. Starting a fresh search always means leaving recent mode with changeMode(false), clearing mSearchListToShow, notifying the adapter and calling searchUser with offset 0 and the new-search flag set. That sequence stands in the text callback, in the search button's click handler and in the onSearch callback given to the advanced screens.

The steps belong together, which is what makes the copies risky. If one entry point clears the list but forgets to notify the adapter, the ListView can complain about its contents changing behind its back. If one forgets to clear, rows from the previous query stay on screen until the response arrives. Today the reason for clearing early is explained only beside the typing callback, so someone reading the button handler or onSearch has to work it out again.

A second duplication sits above the first. The text callback and the button both read searchView.getText() into searchString, compare its length with a minimum, and choose between changeMode(true) and the fresh search. The only real difference is the minimum: typing uses length() < 2 and the button uses length() == 0. Since a length is never negative, length() == 0 is the same test as length() < 1, so both fit a single comparison against a parameter.

The third is in the two advanced buttons. Each starts from its own type filter, replaces it with the current query if that query already contains the filter, builds a SearchAdvancedFragment and starts it as a child. The two handlers differ in one string, type:advance against type:org_unit. They also declare a local named searchString that shadows the field, which forces the SearchFragment.this qualifier and makes a short rule harder to read than it should be.

I want three small private methods. startNewSearch holds the four-step sequence and works on the searchString field. searchTypedText takes the minimum length, reads the search view and either returns to the recent list or calls startNewSearch. openAdvancedSearch takes the type filter and the listener, picks the query and opens the screen. The listeners then state only what is particular to them: 2 for typing, 1 for the button, and the filter name for each advanced button.

I considered passing the query into startNewSearch and assigning the field there. It would work, but two of the three routes have already stored the text by then, because the length check needs it, so they would assign the field to itself. Leaving the field as the single source of the query also suits paging, since the comment above onSearchListener says the field is overwritten so that later pages use that query. Merging all the click handlers behind one listener that switches on the view id would be shorter still, but it would hide which button does what.

Take the single character "a". Under the present code, typing it stores "a", finds that 1 < 2 and calls changeMode(true); pressing the button with the same text finds that the length is not 0, clears the list and calls searchUser("a", 0, true). With the shared method, searchTypedText(2) compares 1 < 2 and goes to changeMode(true), while searchTypedText(1) compares 1 < 1, which is false, and goes to startNewSearch, which makes the same call with "a", 0 and true. Empty text gives 0 < 1 for the button, so it still returns to the recent list.

For the advanced buttons, suppose searchString is "type:advance, job:Engineer". Today the first button sees that the query contains type:advance and opens the screen with the whole query, while the organisation button does not find type:org_unit and opens with that bare filter. openAdvancedSearch gives the same two results: contains is true for the first argument and yields the full query, and false for the second and yields type:org_unit. An empty searchString contains neither, so both buttons start from their bare filter, as now.

One ordering detail does move. In onSearch the field is currently assigned after changeMode(false) and the clearing, just before searchUser. With startNewSearch doing all four steps, the assignment has to come first. The typing and button routes already assign before changing mode, so this brings the third route into the order the other two use. It all happens inside one callback, and changeMode probably does not look at searchString at all, though that is worth a quick check before I rely on it.

Other parts of the program open this screen through newInstance with a text, and two further search screens extend the class. Neither newInstance nor any overridable method changes its signature, and the new methods are private, so they add nothing for a subclass to override or depend on. searchUser is still reached by an ordinary call on the same instance, with the same arguments as before.

The comments need to follow the code. The sentence about clearing the list before the request belongs on startNewSearch, where it covers every route, and the typing callback keeps only the part about its threshold. The explanation of reopening the advanced screen with earlier filters moves to openAdvancedSearch, and the note that the organisation button follows the same rule is no longer needed once both call the same method. The comment saying that the button, unlike typing, searches on any non-empty text stays true with a minimum of 1.

A test should pin the thresholds, because they are the one thing the shared method could easily flatten: one character typed keeps the recent list, one character with the button leaves it, and empty text with the button returns to it. It should also check that each advanced button opens with the full query when its own filter is present and with the bare filter otherwise. For onSearch, the useful check is that searchUser receives the composed query rather than the previous one, since that is what the reordered assignment could get wrong.

@@ -163,20 +163,11 @@
 
         searchView.setHint(getString(R.string.people_search));
         // Typing starts a fresh search once the text has at least two characters, while shorter
-        // text returns to the recent list. The list is cleared before searchUser runs so that
-        // stale rows vanish while the request is pending.
+        // text returns to the recent list.
         searchView.setSearchViewCallback(new com.belrovik.onetouch.common.view.SearchView.SearchViewCallback() {
             @Override
             public void onTextChanged(String s) {
-                searchString = searchView.getText();
-                if (searchString.length() < 2) {
-                    changeMode(true);
-                } else {
-                    changeMode(false);
-                    mSearchListToShow.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    searchUser(searchString, 0, true);
-                }
+                searchTypedText(2);
             }
 
             @Override
@@ -215,15 +206,7 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity) getActivity()).hideKeyboard();
-                searchString = searchView.getText();
-                if (searchString.length() == 0) {
-                    changeMode(true);
-                } else {
-                    changeMode(false);
-                    mSearchListToShow.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    searchUser(searchString, 0, true);
-                }
+                searchTypedText(1);
             }
         });
 
@@ -233,39 +216,22 @@
         final SearchAdvancedFragment.OnStateChangeListener onSearchListener = new SearchAdvancedFragment.OnStateChangeListener() {
             @Override
             public void onSearch(String searchString) {
-                changeMode(false);
-                mSearchListToShow.clear();
-                mSearchAdapter.notifyDataSetChanged();
                 SearchFragment.this.searchString = searchString;
-                searchUser(SearchFragment.this.searchString, 0, true);
+                startNewSearch();
             }
         };
 
         tv_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the current query already contains the advanced type filter, the advanced
-                // screen reopens with it so earlier filters show again; otherwise it starts from
-                // the bare type filter.
-                String searchString = "type:advance";
-                if (SearchFragment.this.searchString.contains(searchString)) {
-                    searchString = SearchFragment.this.searchString;
-                }
-                Fragment fragment = SearchAdvancedFragment.newInstance(searchString, onSearchListener);
-                FragmentHelper.startChildFragment(getActivity(), fragment);
+                openAdvancedSearch("type:advance", onSearchListener);
             }
         });
 
         tv_org_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the advanced button, but for the org-unit type filter.
-                String searchString = "type:org_unit";
-                if (SearchFragment.this.searchString.contains(searchString)) {
-                    searchString = SearchFragment.this.searchString;
-                }
-                Fragment fragment = SearchAdvancedFragment.newInstance(searchString, onSearchListener);
-                FragmentHelper.startChildFragment(getActivity(), fragment);
+                openAdvancedSearch("type:org_unit", onSearchListener);
             }
         });
 
@@ -371,6 +337,41 @@
      * dropped, so a slow reply for an older query cannot overwrite newer results.
      */
     private String string_last_search_keyword = "";
+
+    /**
+     * Reads the search view and starts a fresh search when it holds at least minLength
+     * characters; shorter text returns to the recent list.
+     */
+    private void searchTypedText(int minLength) {
+        searchString = searchView.getText();
+        if (searchString.length() < minLength) {
+            changeMode(true);
+        } else {
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Switches to result mode and requests page one for searchString. The list is cleared before
+     * searchUser runs so that stale rows vanish while the request is pending.
+     */
+    private void startNewSearch() {
+        changeMode(false);
+        mSearchListToShow.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        searchUser(searchString, 0, true);
+    }
+
+    /**
+     * Opens the advanced screen for one type filter. If the current query already contains that
+     * filter, the screen reopens with the whole query so earlier filters show again; otherwise it
+     * starts from the bare type filter.
+     */
+    private void openAdvancedSearch(String typeFilter, SearchAdvancedFragment.OnStateChangeListener listener) {
+        String query = searchString.contains(typeFilter) ? searchString : typeFilter;
+        Fragment fragment = SearchAdvancedFragment.newInstance(query, listener);
+        FragmentHelper.startChildFragment(getActivity(), fragment);
+    }
 
     /**
      * start is the offset of the first row wanted, which is 0 for a new search. isNewSearch skips
